Copying a Java font onto a cell font goes wrong for fonts that only make sense inside Java. Logical families such as Dialog, SansSerif or Monospaced are handed to Office by name, although Windows has no installed font called that, so the cell's look is left to chance. A font scaled down very far can also arrive with size zero or below. Cells should get a real Windows font of matching character, which then also reads back as the family, and a size of at least one point. Ordinary fonts, and families or sizes set directly, must behave as before.

setFontFrom is the place where a java.awt.Font becomes an Office font, and today it treats the two worlds as if they shared one vocabulary. It passes f.getFamily() straight to setFontFamily and f.getSize() straight to setFontSize, and the setters put those values into the COM object as they are. That works whenever the Java font is a physical one with a sensible size, and it fails quietly at the edges of what Java allows.

The first edge is the family. Java defines five logical families, Dialog, DialogInput, SansSerif, Serif and Monospaced, which the runtime maps to real fonts when it draws. They are not installed on Windows under those names. Swing components commonly carry one of them, and getFamily() also answers Dialog when a font was requested that the runtime cannot find. So the name is far from exotic in a table export. What Office does with an unknown name is up to Office; most likely it keeps the name and displays some substitute.

The second edge is the size. Java does not refuse a font of size 0, and getSize() rounds the fractional size to an integer, so a font derived at 0.4 points reports 0. A negative derived size comes out as zero or negative too. None of these is a usable point size for a cell, yet each is written as it stands.

Take new Font("SansSerif", Font.PLAIN, 12). Under the present lines the family written is SansSerif and the size 12. With the translation in place the family written is Arial and the size is still 12. Take an Arial font derived at 0.4f: today Arial and 0 are written, afterwards Arial and 1. A plain Arial font at 10 gives Arial and 10 both before and after, because neither translation touches it.

For the replacements I pick Arial for Dialog and SansSerif, Times New Roman for Serif, and Courier New for Monospaced and DialogInput. All three ship with Windows, and they are the faces the Java runtime on Windows usually uses for Latin text in those families, so the exported cell should look close to what the user saw on screen. Asking the runtime for the real physical font would be more exact, but Java has no public call for it, and a small fixed table is easy to check by eye.

I could put the translation into setFontFamily and setFontSize themselves, which would cover every path at once. I decide against it. Those setters are the plain property access of the wrapper, and a caller who names a family or size explicitly should find exactly that value written. Some code may copy a family or size from one cell font to another, and altering values there would be a surprise. Only setFontFrom knows that its input comes from Java, so the translation belongs to that call, with the two small helpers sitting beside the setters they feed.

For the size, raising the value to a minimum is better than throwing. setFontFrom probably runs once per cell during an export, and an exception over a tiny font would lose the whole transfer, possibly after the family has already been written. One point is the smallest whole size, and so the nearest thing to what the caller had. I set no upper bound, because the largest accepted size depends on the Office application at the other end, and nothing in this class tells me which one that is.

The family lookup ignores case. Java accepts logical names in any case, and although getFamily() normally returns the canonical spelling, I do not want the result to hang on that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without any locale-dependent lowercasing, and it is filled once in a static block and only read afterwards. A family that is not in the table comes back unchanged, which keeps every physical font as it is now.

One consequence is visible to callers: after copying a Dialog font, the cell font's family reads back as Arial and no longer as Dialog. That follows from storing a real font, but any code comparing it with the Java family would notice, so it should be checked. A font whose requested name Java could not resolve also ends up as Arial; the requested name is already dropped today by using getFamily(). The style conversion and the order of the three writes stay the same, and alignment is still not touched. Cell formats wrap an existing dispatch object in a WinFont, and that construction needs no change.

A test should go through setFontFrom and pin the family written for all five logical names, plus one physical family that must pass through untouched. For the size it should cover 0, a negative value, 1 and an ordinary 10, so that the boundary is fixed from both sides. It should also call setFontFamily with Dialog directly and confirm that the name is written unaltered. Since the values land in a COM object, such a test probably needs Windows with the add-in registered, or a stand-in for the dispatch calls.

@@ -7,6 +7,8 @@
 import com.jacob.com.Dispatch;
 
 import java.awt.Font;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Windows COM implementation of the CellFont object
@@ -18,6 +20,24 @@
     private static final String PROPERTY_FONT_SIZE = "Size";
     private static final String PROPERTY_FONT_STYLE = "Style";
     private static final String PROPERTY_FONT_ALIGNMENT = "Alignment";
+
+    /** Smallest size in points that is taken over from a Java font */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * The logical font families of Java, which are not installed on Windows under these names,
+     * with the Windows font that stands for each of them. The lookup ignores the case.
+     */
+    private static final Map<String, String> LOGICAL_FAMILIES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LOGICAL_FAMILIES.put(Font.DIALOG, "Arial");
+        LOGICAL_FAMILIES.put(Font.SANS_SERIF, "Arial");
+        LOGICAL_FAMILIES.put(Font.SERIF, "Times New Roman");
+        LOGICAL_FAMILIES.put(Font.MONOSPACED, "Courier New");
+        LOGICAL_FAMILIES.put(Font.DIALOG_INPUT, "Courier New");
+    }
 
     /**
      * Base constructor without any parameters
@@ -41,8 +61,10 @@
     public void setFontFrom(Font f, boolean isUnderLined) {
         // Family, size and style are each written with a separate COM call; alignment is left
         // unchanged.
-        setFontFamily(f.getFamily());
-        setFontSize(f.getSize());
+        // Logical families and sizes below one point only make sense in Java, so both values are
+        // translated before they are written.
+        setFontFamily(toOfficeFamily(f.getFamily()));
+        setFontSize(toOfficeSize(f.getSize()));
         setFontStyle(FontStyle.fromJavaFont(f, isUnderLined));
     }
 
@@ -63,6 +85,16 @@
 
     }
 
+    /**
+     * Translates the family of a Java font into a family that exists on Windows.
+     * @param   family The family name as reported by the Java font.
+     * @return  The Windows font for a logical family, any other family unchanged.
+     */
+    private static String toOfficeFamily(String family) {
+        String windowsFamily = LOGICAL_FAMILIES.get(family);
+        return windowsFamily == null ? family : windowsFamily;
+    }
+
     /* (non-Javadoc)
      * @see beldetia.marvin.modules.datatransfer.table.comwrapper.CellFont#getFontSize()
      */
@@ -78,6 +110,16 @@
     public void setFontSize(int size) {
         DispatchUtil.putIntField(getObject(), PROPERTY_FONT_SIZE,size);
 
+    }
+
+    /**
+     * Translates the size of a Java font into a size that is usable in a cell. Java permits sizes
+     * of zero and below, and rounds very small fractional sizes down to zero.
+     * @param   size The size as reported by the Java font.
+     * @return  The given size, but at least MIN_FONT_SIZE.
+     */
+    private static int toOfficeSize(int size) {
+        return Math.max(MIN_FONT_SIZE, size);
     }
 
     /* (non-Javadoc)
